The receipt print test only checks that the raster header for the expected row count shows up somewhere in what the printer received. It does not check that the image rows after that header actually arrive. It does not catch one press sending the image twice, and it never presses print a second time. The test for a missing print entity only checks the toast, not that the printer stayed silent. The tests should cover, for each printer language, one whole image per press, the same full job again on a second press, and no output without print data.

Today the parameterized test connects a stand-in printer, opens the settings page with the default print entity and works out the row count from the preview bitmap. It scales the preview height by 576 dots, or 424 for CPCL, over the preview width. It presses the float button, waits until the received text ends with the language's closing command, and then asserts only that the formatted header is contained in the job. A job holding the header followed by a truncated raster would pass. So would a job holding the header twice. The test says nothing about how much image data came through.

The headers already say how wide each raster row is. The ESC header carries 0x48 as the low width byte, which is 72 bytes. The TSC header says BITMAP 16,0,72,…, also 72 bytes. The CPCL header is CG 53 …, so 53 bytes. Those widths follow from the 576 and 424 dot widths already used in the row computation, at 8 dots per byte. I add them as a fourth column in the parameter table, with a matching @Parameter(3) field rowBytes, and extend the comment above the table to describe the new column.

With that width, the first test can be exact about structure. It counts the header in the received job and expects exactly one, which is stronger than the old contains check and still implies it. It then takes the position just after the header and asserts that at least rows × rowBytes characters lie between it and the closing command. The header formats the row count as raw characters via %2$c, so the job text is probably one character per byte, and the arithmetic holds on that basis. I use "at least" rather than "exactly" because the languages probably put further commands between the raster and the closing command. TSC likely needs a PRINT line before the SOUND, and ESC has line feeds. Exact equality would bind the test to those details.

Take an example where the preview is 384 wide and 600 high under ESC. Rows come out as 600 × 576 / 384 = 900, so the header ends in the characters 0x84 and 0x03. Under the present lines, any job containing that header passes. Under the new lines, the job must contain it exactly once and carry at least 900 × 72 = 64800 characters of data after it, apart from the final "\n\u001bd\u0002". Under CPCL the same preview gives 600 × 424 / 384 = 662 rows and needs 662 × 53 = 35086 characters.

Reprinting is a real user path that nothing covers, so I add a test that presses the button twice. After the first job completes, it remembers the received length. It then waits until the text has grown and again ends with the closing command. It expects the header twice and the second job to be exactly as long as the first, since the entity and bitmap are unchanged. Because of the growth condition, the wait cannot be satisfied by the first job alone.

The second test currently sets the print entity to null, presses print and checks the toast. With no printer connected, it cannot tell whether the screen still tried to send something. I connect a stand-in printer there too and assert that its received text stays empty after the toast. That needs `throws Exception` on the method, as in the first test. The check is only as strong as the synchronous path. The toast is read right after the click, so the early return has already happened. A print started on another thread would probably still have to be caught by a later check, and I accept that limit.

To avoid copying code, the row computation moves into a small instance helper, rows(page). It stays an instance method because it reads the language parameter. Counting also gets a helper, occurrences. It advances past each match by the part's length, so overlapping matches are not double-counted. The header strings start with distinctive text, so a match inside the raster data is unlikely.

No other file depends on this test class. The public names printing, language, header and end keep their meaning, and the two existing test names stay. No imports are needed: everything used is already imported or comes from java.lang. The expected toast text stays character for character.

@@ -30,13 +30,14 @@
     @Rule
     public final Printing printing = new Printing();
 
-    // the language, its raster header for the receipt's rows (count, low byte, high byte), the job's last command
+    // the language, its raster header for the receipt's rows (count, low byte, high byte), the job's last command,
+    // and how many bytes of image data the header announces for each row
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> languages() {
         return Arrays.asList(new Object[][]{
-                {PrinterCommand.ESC, "\u001b@\u001bd\u0001\u001dv0\u0000H\u0000%2$c%3$c", "\n\u001bd\u0002"},
-                {PrinterCommand.TSC, "BITMAP 16,0,72,%1$d,1,", "SOUND 2,100\r\n"},
-                {PrinterCommand.CPCL, "! 0 200 200 1500 1\r\nCG 53 %1$d 0 0 ", "\r\nPRINT\r\n"}});
+                {PrinterCommand.ESC, "\u001b@\u001bd\u0001\u001dv0\u0000H\u0000%2$c%3$c", "\n\u001bd\u0002", 72},
+                {PrinterCommand.TSC, "BITMAP 16,0,72,%1$d,1,", "SOUND 2,100\r\n", 72},
+                {PrinterCommand.CPCL, "! 0 200 200 1500 1\r\nCG 53 %1$d 0 0 ", "\r\nPRINT\r\n", 53}});
     }
 
     @Parameter(0)
@@ -45,6 +46,8 @@
     public String header;
     @Parameter(2)
     public String end;
+    @Parameter(3)
+    public int rowBytes;
 
     @Test
     public void previewsAndPrintsTheReceiptInThePrintersLanguage() throws Exception {
@@ -52,19 +55,55 @@
         assertEquals(language, Printing.manager().getCurrentPrinterCommand());
         BlueToothSetting.printEntity = PrintEntity.getDefault();
         BlueToothSetting page = Robolectric.buildActivity(BlueToothSetting.class).setup().get();
-        Bitmap preview = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.bg)).getDrawable()).getBitmap();
-        int rows = preview.getHeight() * (language == PrinterCommand.CPCL ? 424 : 576) / preview.getWidth();
+        int rows = rows(page);
 
         page.findViewById(R.id.floatbutton).performClick();
         SignInBase.await(() -> printer.received().endsWith(end));
-        assertTrue(printer.received().contains(String.format(header, rows, rows & 255, rows >> 8)));
+        String job = printer.received();
+        String raster = String.format(header, rows, rows & 255, rows >> 8);
+        assertEquals("one press sends one image", 1, occurrences(job, raster));
+        int data = job.indexOf(raster) + raster.length();
+        assertTrue("the image data stops short of " + rows + " rows of " + rowBytes + " bytes",
+                job.length() - end.length() - data >= rows * rowBytes);
     }
 
     @Test
-    public void opensWithoutPrintDataAndSaysSoOnPrint() {
+    public void opensWithoutPrintDataAndSaysSoOnPrint() throws Exception {
+        StandInPrinter printer = Printing.connect(language);
         BlueToothSetting.printEntity = null; // as after process death
         BlueToothSetting page = Robolectric.buildActivity(BlueToothSetting.class).setup().get();
         page.findViewById(R.id.floatbutton).performClick();
         assertEquals("为获取打印数据", SignInBase.toast());
+        assertTrue("nothing may reach the printer without print data", printer.received().isEmpty());
+    }
+
+    @Test
+    public void printsTheWholeReceiptAgainOnEveryPress() throws Exception {
+        StandInPrinter printer = Printing.connect(language);
+        BlueToothSetting.printEntity = PrintEntity.getDefault();
+        BlueToothSetting page = Robolectric.buildActivity(BlueToothSetting.class).setup().get();
+        int rows = rows(page);
+        String raster = String.format(header, rows, rows & 255, rows >> 8);
+
+        page.findViewById(R.id.floatbutton).performClick();
+        SignInBase.await(() -> printer.received().endsWith(end));
+        int first = printer.received().length();
+        page.findViewById(R.id.floatbutton).performClick();
+        SignInBase.await(() -> printer.received().length() > first && printer.received().endsWith(end));
+        assertEquals(2, occurrences(printer.received(), raster));
+        assertEquals(first, printer.received().length() - first);
+    }
+
+    private int rows(BlueToothSetting page) {
+        Bitmap preview = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.bg)).getDrawable()).getBitmap();
+        return preview.getHeight() * (language == PrinterCommand.CPCL ? 424 : 576) / preview.getWidth();
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
